The favorites screen always opens on the video tab. A caller that wants to send the user straight to saved goods has no way to ask for it, so the user always has to swipe or tap over by hand. Callers should be able to name the tab to open on. Opening the screen without saying which tab should still show videos first, as it does now. A value that matches no tab should fall back to videos rather than misbehave. Separately, the fragment list and the title array are kept in step only by a comment. They should be built together so they cannot drift apart.

Today doBusiness adds a CollectVideoFragment and a CollectGoodsFragment to mFragments. It then builds a separate String array of two titles and hands both to NewsPagerAdapter. The only thing tying the two collections together is a comment saying the order must match. The pager gets its adapter and the SlidingTabLayout is attached. Then an OnPageChangeListener forwards each onPageSelected position to adapter.update. Nothing sets the current item, so the pager always starts at index 0, the video page.

The missing piece is an entry point. MineFragment opens the screen with a bare Intent, and there is no extra the activity looks at. Any other place in the app that knows the user wants goods, such as a "saved goods" shortcut, can only land them on videos. initParms is empty, and doBusiness never reads the intent at all.

I want a small public contract for this: an intent extra key plus two tab constants, one for videos at index 0 and one for goods at index 1. These are the names a caller has to use, so they need to be public and static. I also add a static start(Context, int) that builds the Intent, puts the extra and starts the activity. If the context is not an Activity, for example an application context, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws. MineFragment's existing call stays valid and keeps landing on videos, because a missing extra means videos.

I read the requested tab with getIntent().getIntExtra rather than through initParms. I don't know for certain that BaseActivity passes the intent extras into initParms. It probably does, but getIntent() is unambiguous. It also keeps the value available to onNewIntent, where the Bundle route would not help. The reading lives in one private method, resolveStartTab, that both the first open and a reused instance can call.

Bounds matter here. ViewPager.setCurrentItem already clamps to the adapter's range, so an extra of 7 would silently show the last page, which is goods. I would rather treat anything outside 0 to mFragments.size() - 1 as "no preference" and show videos. A stale or mistyped value then behaves like a plain open instead of picking an arbitrary tab. Negative values take the same fallback.

Order matters too. I call setCurrentItem only after the OnPageChangeListener is registered. Moving to a non-zero tab then goes through onPageSelected and reaches adapter.update exactly as a swipe or a tab tap would. I jump with smoothScroll false so the user never sees the pager slide across on open. For index 0, setCurrentItem does not count as a change, because mCurItem is already 0. No onPageSelected fires and adapter.update is not called, which is precisely what happens today. The default path behaves as before.

Worked through with values: with no extra, getIntExtra returns TAB_VIDEO, which is 0. resolveStartTab returns 0, the pager stays on the video page, and no update call happens, the same as now. With the extra set to 1, resolveStartTab returns 1. setCurrentItem(1, false) fires onPageSelected(1), so adapter.update(1) runs and the goods page and its tab are selected. With the extra set to 5, the range check fails and the result is 0, not the clamped 1 the pager would pick on its own.

For the pairing problem, I could keep the parallel array and leave the comment. But the whole point of the comment is that a future third tab could easily be added to one collection and not the other. Instead I register each page through a private addPage(Fragment, String) that appends to mFragments and to a new private title list in the same step. The array given to the adapter is then produced from that list. That makes it impossible to add a fragment without its title. It keeps mFragments as the same public ArrayList with video at 0 and goods at 1, which the favorites test casts by index. The tab constants follow that same registration order, and a comment says so.

A reused instance needs care. If the activity is ever brought back with a new intent, say under a singleTop launch or with FLAG_ACTIVITY_CLEAR_TOP plus SINGLE_TOP from start, then onNewIntent is where the new request arrives. I override it, call setIntent so resolveStartTab sees the fresh extra, and move the pager. The move is guarded on the pager already having an adapter, so it cannot act before doBusiness has run. A reused plain open without the extra goes back to videos, which matches what a fresh plain open does. Whether this path is reachable depends on the manifest's launch mode, which probably is the default. The override is then dormant but harmless.

Recreation, such as rotation, is less of a concern than it looks. doBusiness runs again and asks for the intent's tab. But the pager has an id, and its own saved state is probably restored after onCreate, in the activity's state restoration. That puts the user back on whatever tab they had moved to, rather than forcing the launch tab again. This rests on BaseActivity calling doBusiness from onCreate, which is likely but still has to be checked.

I leave the offscreen page limit, the tab strip wiring and the order of setAdapter before setViewPager as they are, since the feature does not touch them. A test should pin down a few cases. Launching with the goods constant selects index 1 on the pager and the tab strip. Launching with no extra, and with an out-of-range value, both leave index 0 selected. mFragments.get(0) and get(1) remain the video and goods fragments. The adapter's page titles match the fragment order.

@@ -6,7 +6,9 @@
  */
 package com.soltelor.looking.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,8 +39,29 @@
     @BindView(R.id.collect_pager)
     public ViewPager collectPager;
 
+    /**
+     * Intent extra naming the tab to show first, either {@link #TAB_VIDEO} or {@link #TAB_GOODS}.
+     * Without it, or with a value outside the known tabs, the video tab is shown.
+     */
+    public static final String EXTRA_TAB = "collect_tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_GOODS = 1;
+
     public NewsPagerAdapter adapter;
     public ArrayList<Fragment> mFragments = new ArrayList<>();
+    private final ArrayList<String> mTitles = new ArrayList<>();
+
+    /**
+     * Opens the favorites screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int bindLayout() {
@@ -54,12 +77,13 @@
     public void doBusiness(Context mContext) {
         ActivityMethod.setTopbar(this, topbar,getString(R.string.collect));
 
-        mFragments.add(CollectVideoFragment.newInstance(1, ""));
-        mFragments.add(CollectGoodsFragment.newInstance(1, ""));
+        // Each page is registered together with its title, so the fragment list and the titles the
+        // adapter pairs with them by index cannot drift apart. TAB_VIDEO and TAB_GOODS follow this
+        // order.
+        addPage(CollectVideoFragment.newInstance(1, ""), getString(R.string.videoname));
+        addPage(CollectGoodsFragment.newInstance(1, ""), getString(R.string.collectgoods));
 
-        // The order here must match mFragments, since the adapter pairs titles with fragments by
-        // index.
-        String[] str = new String[]{getString(R.string.videoname),getString(R.string.collectgoods)};
+        String[] str = mTitles.toArray(new String[0]);
         adapter = new NewsPagerAdapter(getSupportFragmentManager(), this, mFragments, str);
 
         // A limit of 2 keeps both pages alive next to the current one, so switching tabs does not
@@ -87,6 +111,37 @@
 
             }
         });
+        // Moved only after the listener is registered, so opening on any tab but the first reaches
+        // update the same way a swipe or a tab tap would. The first tab is already current, so
+        // opening there triggers no selection, as before.
+        collectPager.setCurrentItem(resolveStartTab(), false);
+    }
+
+    private void addPage(Fragment fragment, String title) {
+        mFragments.add(fragment);
+        mTitles.add(title);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. Anything outside the pages that exist
+     * falls back to the video tab instead of being clamped to the nearest page.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_VIDEO;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance honours the newly requested tab, just like a fresh start.
+        setIntent(intent);
+        if (collectPager.getAdapter() != null) {
+            collectPager.setCurrentItem(resolveStartTab(), false);
+        }
     }
 
     @Override
